Announcement updates treat whitespace as real content. If the host submits only spaces, or only the full-width spaces a Chinese input method produces, the success path still broadcasts an empty-looking "主播公告：" barrage, shows the "edited" toast and sends the same blank text as a system barrage. Announcements with stray leading or trailing spaces are also broadcast with that padding. A blank announcement should be confirmed as cleared, like an empty one. Real announcements should be broadcast without surrounding whitespace, so viewers never see a hollow or oddly padded announcement.

When `handleSetBoardRsp` sees return code 0, it branches on `TextUtils.isEmpty(this.message)`. That check is only true for null or a zero-length string. A message of three spaces passes as content. The observer then builds a mode 7 `BarrageEntity` with content "主播公告：" followed by the spaces, posts it on EventBus, shows `announcement_edit_success` and calls `sendSystemBarrage` with the same padded text. A message like " 今晚八点开播 " keeps its padding too, so the broadcast reads "主播公告： 今晚八点开播 ". The "cleared" branch is meant for a board with no visible text, but it is only reached for a literally empty string.

The fix belongs in this observer, because this is where the success result is turned into user-visible output. The text the server stored is whatever `SetBoardInputListener` sent with `announcementText`. I leave that request and the `message` field alone, so the stored format and any other reader of `message` are unaffected. What changes is how this class interprets the text once the server accepts it. The constructor derives a second field, `announcement`: the message with surrounding whitespace removed, or an empty string for null. The success branch tests `announcement` instead of `message` and builds the barrage text from it.

I considered `String.trim()`, but it only drops characters up to U+0020. The ideographic space U+3000 is exactly what a Chinese IME types, and `trim` would keep it. A message of two full-width spaces would still produce a hollow barrage. So I add a small static `stripAnnouncement` helper. It walks inward from both ends while `Character.isWhitespace` holds, and `Character.isWhitespace` counts U+3000 as whitespace. It is standard library only and keeps interior spaces. "今晚 八点" stays intact. The one known difference from `trim` is that control characters that are not whitespace, such as U+0000, are kept. A typed announcement should not contain them.

While reworking the success branch, I also remove the three copies of the literal "主播公告：". It becomes a package-level constant, `ANNOUNCEMENT_PREFIX`, used both for building the content and as the first argument to `sendSystemBarrage`, which today receives the bare prefix. The barrage-and-toast sequence moves into a private `publishAnnouncement(String content)`, which takes the fully prefixed text. That keeps the branch in `handleSetBoardRsp` readable. It also guarantees the local barrage and the system barrage always carry identical text.

The order of side effects stays as it is. The entity is still built with mode 7, the content and the room id through `setBadgeUrl`, then posted. After that the success toast shows, and then the system barrage is sent with the room id and uid from `roomData`. I keep calling `getRoomId()` twice rather than caching it in a local. That avoids assuming its return type, which is probably a String given `setBadgeUrl`, but that still has to be checked. The announcement area is still cleared after either success path. Return code 1, other codes and `onError` are untouched.

Two examples. With message "  " (two ASCII spaces), the present code posts a barrage with content "主播公告：  ", shows `announcement_edit_success` and sends "主播公告：  " as a system barrage. After the change, `announcement` is "", so only `announcement_clean` shows and the area is cleared. With message "\u3000新公告 ", the present code broadcasts "主播公告：\u3000新公告 ". After the change, it broadcasts "主播公告：新公告" in both the barrage and the system barrage. With null, both versions show the cleared toast.

The header comment describes the success behaviour in terms of "text" and "empty text". It must now say that surrounding whitespace, including ideographic spaces, is stripped, and that whitespace-only text counts as cleared. The inline comment in the success branch changes the same way. The comment about the room id going through `setBadgeUrl` moves with the code into `publishAnnouncement`.

Tests should pin `stripAnnouncement` directly: null gives "", "   " gives "", "\u3000\u3000" gives "", " a b " gives "a b" and "abc" is unchanged. At the observer level, a `SetBoardRsp` with return code 0 and a whitespace-only message should produce the cleared toast and no EventBus post. A padded message should post content equal to `ANNOUNCEMENT_PREFIX` plus the stripped text, and pass that same string to `sendSystemBarrage`.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of an announcement update on the main thread. On success with text, it posts a
- * mode 7 barrage entity with the prefixed announcement on EventBus, shows the success toast and
- * sends the same prefixed text as a system barrage. On success with empty text, it shows the
- * cleared toast. Either success clears the announcement area. Return code 1, other codes and any
+ * Shows the outcome of an announcement update on the main thread. On success with text, it strips
+ * surrounding whitespace (including ideographic spaces) and posts a mode 7 barrage entity with the
+ * prefixed announcement on EventBus, shows the success toast and sends the same prefixed text as a
+ * system barrage. On success with empty or whitespace-only text, it shows the cleared toast. Either
+ * success clears the announcement area. Return code 1, other codes and any
  * stream error each show a failure toast.
  */
 package com.evteria.live.video;
@@ -22,11 +23,34 @@
 
 class SetBoardObserver implements Observer {
     final SetBoardInputListener listener;
+    // Prefix shared by the local barrage and the system barrage that announce a new board text.
+    static final String ANNOUNCEMENT_PREFIX = "主播公告：";
+
     final String message;
+    // The message without surrounding whitespace; empty when the message is null or blank.
+    final String announcement;
 
     SetBoardObserver(SetBoardInputListener listener, String message){
         this.listener = listener;
         this.message = message;
+        this.announcement = stripAnnouncement(message);
+    }
+
+    // Strips leading and trailing whitespace, including the ideographic space that Chinese input
+    // methods produce and that String.trim leaves in place.
+    static String stripAnnouncement(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -47,16 +71,9 @@
 
     public void handleSetBoardRsp(SetBoardRsp response){
         if (response.getRetCode().intValue() == 0) {
-            // A null or empty message gets the cleared toast instead of a barrage.
-            if (!TextUtils.isEmpty(this.message)) {
-                BarrageEntity barrageEntity = new BarrageEntity();
-                barrageEntity.setMode(7);
-                barrageEntity.setContent("主播公告：" + this.message);
-                // The room id is stored on this entity through setBadgeUrl.
-                barrageEntity.setBadgeUrl(this.listener.activity.roomData.getRoomId());
-                EventBus.getDefault().post(new EventClass.RedEnvelopeEvents.BarrageEvent(barrageEntity));
-                ServiceLocator.getToastUtil().showToast(R.string.announcement_edit_success);
-                this.listener.activity.throttle.sendSystemBarrage("主播公告：", "主播公告：" + this.message, this.listener.activity.roomData.getRoomId(), this.listener.activity.roomData.getUid());
+            // A null, empty or whitespace-only message gets the cleared toast instead of a barrage.
+            if (!TextUtils.isEmpty(this.announcement)) {
+                publishAnnouncement(ANNOUNCEMENT_PREFIX + this.announcement);
             } else {
                 ServiceLocator.getToastUtil().showToast(R.string.announcement_clean);
             }
@@ -70,4 +87,17 @@
             ServiceLocator.getToastUtil().showToast(R.string.announcement_error);
         }
     }
+
+    // Posts the prefixed announcement as a mode 7 barrage, shows the success toast and sends the
+    // same text as a system barrage.
+    private void publishAnnouncement(String content) {
+        BarrageEntity barrageEntity = new BarrageEntity();
+        barrageEntity.setMode(7);
+        barrageEntity.setContent(content);
+        // The room id is stored on this entity through setBadgeUrl.
+        barrageEntity.setBadgeUrl(this.listener.activity.roomData.getRoomId());
+        EventBus.getDefault().post(new EventClass.RedEnvelopeEvents.BarrageEvent(barrageEntity));
+        ServiceLocator.getToastUtil().showToast(R.string.announcement_edit_success);
+        this.listener.activity.throttle.sendSystemBarrage(ANNOUNCEMENT_PREFIX, content, this.listener.activity.roomData.getRoomId(), this.listener.activity.roomData.getUid());
+    }
 }
